The host's `tap X Y` and `swipe X1 Y1 X2 Y2` commands miss their mark once a dialog or popup is open. The numbers go unchanged to the topmost window, so a point read off a `screenshot` picture lands elsewhere, and a small popup swallows touches meant for the page behind it. Points in these commands should be screen points, as the picture shows them, and should reach the window a finger there would touch. A label such as `tap 2 for 10` must also be tapped as text, not as a point. Tapping and swiping from tests inside a given window stays as it is.

The host reads a command, and for `tap` with coordinates it hands the two numbers to `tap` together with `windows().last()`. The `swipe` branch does the same with its four numbers. Neither branch asks where that last window lies on the screen. As long as the only window is an Activity that starts at the screen's origin, this makes no difference, because the two coordinate systems agree.

They stop agreeing when a dialog or popup opens. `screenshot` asks each window for `getLocationOnScreen` and translates the canvas by that amount, so the picture is in screen coordinates. Someone who drives the host reads a point from that picture and types it back. The command then treats the same numbers as an offset from the popup's own corner, and the touch lands too far right and too far down.

Take a popup at (300, 800) that is 400 wide and 200 high. In the picture its first entry is around (350, 850). Today `tap 350 850` passes (350, 850) to the popup, which lies well below its 200 pixels of height, so it counts as a touch outside the popup. With the window's position taken off, the popup gets (50, 50), which is the entry that was seen.

The second half of the problem is the choice of window. `windows()` puts the top one last, and taking the last one is right for a dialog that blocks everything under it. It is wrong for a popup that doesn't take focus, such as a suggestion list. On a device, a finger beside such a popup reaches the page behind it; here the popup gets the touch and the page never hears of it.

The platform already has a rule for this, and the window's layout flags carry it. A window with `FLAG_NOT_TOUCHABLE` never gets a touch. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` gets every touch that reaches its level, even outside its bounds, which is how a tap beside a dialog can close it. Any other window gets only the touches inside it. I follow that rule from the top down rather than invent a simpler one, since the host is meant to behave as a device does.

The obvious shortcut would be to pick the topmost window whose bounds contain the point. That breaks dialogs: a tap beside one would press whatever lies on the page behind it, which a modal window never allows on a device. The flags cost only a few more lines and keep that case right.

Passing a touch by a popup has one consequence I have to handle. Today the popup sees a press outside its bounds and may close on it. Once the press goes to the page instead, the popup would stay open for good. The system covers this with `ACTION_OUTSIDE`, sent to the windows above the touched one that set `FLAG_WATCH_OUTSIDE_TOUCH`, so I send the same event, also in each window's own coordinates. Only the windows above the target are told, because the search stops there.

With the same popup, now not focusable and watching outside touches, `tap 540 1500` today goes to the popup as (540, 1500). Under the new rule the popup is skipped, since 1500 is past its lower edge at 1000, and the Activity at the origin gets (540, 1500). The popup hears of an outside touch at (240, 700) and can close itself.

There is one more way for a touch to land in the wrong place, and it sits in the same branch. The comment there promises that coordinates are used only when the rest is exactly two numbers, but `mapNotNull` throws away the words that are not numbers before the size is checked. `tap 2 for 10` leaves 2 and 10, so the host taps the corner at (2, 10) and prints "tapped". That is a plausible label on a price list, and the answer hides the mistake.

I compare the number of words with the number of numbers, so both have to be two. `tap 2 for 10` has three words and goes to `tapText`, and `tap 5 Items` has one number and still goes there as well. The present split at a single space happens to tolerate a doubled space between two coordinates, because the empty piece is dropped as no number. Counting the words would break that, so the split is at runs of white space and `tap 10  20` remains a point.

The correction belongs in the commands and not in `tap` and `swipe` themselves. Tests call `tap` with the root of a found text and that text's middle in the window, and those numbers are already right. So the two functions keep their parameters and their meaning, and `tapScreen` and `swipeScreen` stand beside them, find the window, subtract its position and delegate. I say in the comments of the older two that their points are relative to the root, because that is now the difference a reader needs.

A swipe belongs to one window from beginning to end. The window is therefore chosen at the first point only, and both ends are shifted by that window's position, even when the finger leaves its bounds on the way. A drag from inside a list to a point below it then still scrolls the list, as it would under a real finger.

The edges need care. A window covers its left and top pixel but not the one past its width or height, so the popup above holds x from 300 up to but not including 700. If no window qualifies, the touch goes to the topmost one, as it does today, so a command never silently vanishes. `screenshot` takes its offset from the same small function as the touches, so the picture and the commands cannot drift apart. Scripts that already subtract a dialog's position by hand will have to stop doing so, and the class comment now says what X and Y mean.

A test should pin down a tap on an entry of a popup that does not start at the origin, using the entry's screen point; a tap beside a popup that takes no focus, checking that the page reacts and the popup hears of it; and a tap beside a modal dialog, checking that the page behind does not react. A swipe that starts in a shifted window should scroll that window. For the command itself, a visible text "2 for 10" should be pressed by its label, and two plain numbers should still be a point.

@@ -3,8 +3,9 @@
  * manifest's launcher Activity with Bluetooth readers paired, then reads commands and acts on the
  * views as a user would. Every action ends in waitMs, which advances the paused main looper frame
  * by frame, starts any services the app asked for, and lets real time pass for background threads.
- * Taps and swipes are dispatched as MotionEvents to the topmost window's view, while texts and
- * typing go through Compose semantics nodes and classic TextViews. main runs the test through
+ * Taps and swipes are dispatched as MotionEvents to a window's view; those at a point on the
+ * screen go to the window that a finger there would touch. Texts and typing go through Compose
+ * semantics nodes and classic TextViews. main runs the test through
  * JUnitCore, so the host starts as a program and exits with the test's result.
  */
 package com.telletro.frontpad
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -54,6 +56,9 @@
  * `swipe X1 Y1 X2 Y2`, `wait MS`, `screenshot FILE`, `texts`, `card` (a chip card put in the paired readers), `pair NAME IP`
  * (the CodePay terminal stand-in NAME at IP asks to pair), `quit`. Like a device, it starts the services the app asks
  * for and has the RP450 and C600 reader stand-ins paired over Bluetooth. README: "Starting the app".
+ *
+ * X and Y are pixels on the screen, as a picture from `screenshot` shows them, also while a dialog or popup is open.
+ * The touch goes to the window that a finger at that point would reach on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w432dp-h768dp-port-400dpi")
@@ -71,13 +76,20 @@
             // their spaces. An empty line gives a single empty word, which the "" branch ignores.
             val words = line.trim().split(Regex("\\s+"), 2)
             when (words[0]) {
-                "tap" -> { val xy = words[1].split(' ').mapNotNull { it.toFloatOrNull() }
+                "tap" -> {
                     // Coordinates are used only when the rest is exactly two numbers; "tap 5
-                    // Items" yields one number and is treated as text. Coordinates go to the
-                    // topmost window.
-                    println(if (xy.size == 2) tap(windows().last(), xy[0], xy[1]).let { "tapped" } else if (tapText(words[1])) "tapped" else "no text ${words[1]}") }
+                    // Items" and "tap 2 for 10" hold other words too and are treated as text.
+                    // Coordinates are a point on the screen.
+                    val parts = words[1].split(Regex("\\s+"))
+                    val xy = parts.mapNotNull { it.toFloatOrNull() }
+                    println(when {
+                        parts.size == 2 && xy.size == 2 -> { tapScreen(xy[0], xy[1]); "tapped" }
+                        tapText(words[1]) -> "tapped"
+                        else -> "no text ${words[1]}"
+                    })
+                }
                 "type" -> println(if (type(words[1])) "typed" else "no text field")
-                "swipe" -> { val p = words[1].split(' ').map { it.toFloat() }; swipe(windows().last(), p[0], p[1], p[2], p[3]); println("swiped") }
+                "swipe" -> { val p = words[1].split(' ').map { it.toFloat() }; swipeScreen(p[0], p[1], p[2], p[3]); println("swiped") }
                 "wait" -> waitMs(words[1].toLong())
                 "screenshot" -> { screenshot(File(words[1])); println("saved ${words[1]}") }
                 "texts" -> texts().forEach { println(it.text) }
@@ -181,6 +193,47 @@
         /** The app's window views, the top one last (the Activity's, then its dialogs and popups). */
         fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+        /** Where the window [root] lies on the screen: the x and y of its top left corner. */
+        private fun screenPosition(root: View): IntArray = IntArray(2).also { root.getLocationOnScreen(it) }
+
+        /** The layout flags of the window [root], which decide the touches it gets. */
+        private fun windowFlags(root: View): Int = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+        /** Whether the screen point ([x], [y]) lies inside the window [root]. */
+        private fun covers(root: View, x: Float, y: Float): Boolean {
+            val (left, top) = screenPosition(root)
+            return x >= left && x < left + root.width && y >= top && y < top + root.height
+        }
+
+        /**
+         * The window that a finger put down at the screen point ([x], [y]) touches, chosen as the system does: the
+         * topmost that takes touches and either is modal, as a dialog is, or lies under the finger. Windows above it
+         * that watch for touches outside them are told of this one, so that a popup can close.
+         */
+        private fun touchedWindow(x: Float, y: Float): View {
+            val all = windows()
+            val touched = all.lastOrNull { root ->
+                val flags = windowFlags(root)
+                // A modal window gets the touches beside it too; none reaches a window below it.
+                val modal = (flags and (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0
+                (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 && (modal || covers(root, x, y))
+            } ?: all.last()
+            val time = SystemClock.uptimeMillis()
+            all.takeLastWhile { it !== touched }.filter { (windowFlags(it) and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0 }.forEach { root ->
+                val (left, top) = screenPosition(root)
+                root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, x - left, y - top, 0))
+            }
+            return touched
+        }
+
+        /** Taps the screen point ([x], [y]), in the window that a finger there touches. */
+        fun tapScreen(x: Float, y: Float) {
+            val root = touchedWindow(x, y)
+            val (left, top) = screenPosition(root)
+            tap(root, x - left, y - top)
+        }
+
+        /** Taps the window [root] at ([x], [y]), counted from the window's own top left corner. */
         fun tap(root: View, x: Float, y: Float) {
             // Down and up share one down time, and the up comes 50 ms later; waitMs(300) then lets
             // the click and its effects run.
@@ -190,7 +243,17 @@
             waitMs(300)
         }
 
-        /** Drags a finger from (x1, y1) to (x2, y2) over ten frames, as a finger scrolls. */
+        /** Drags a finger between two screen points; the window touched at the first one gets the whole gesture. */
+        fun swipeScreen(x1: Float, y1: Float, x2: Float, y2: Float) {
+            val root = touchedWindow(x1, y1)
+            val (left, top) = screenPosition(root)
+            swipe(root, x1 - left, y1 - top, x2 - left, y2 - top)
+        }
+
+        /**
+         * Drags a finger from (x1, y1) to (x2, y2) over ten frames, as a finger scrolls; both points are counted from
+         * the top left corner of the window [root].
+         */
         fun swipe(root: View, x1: Float, y1: Float, x2: Float, y2: Float) {
             val down = SystemClock.uptimeMillis()
             // Each event keeps the down time and takes the current clock. At fraction f the point
@@ -295,10 +358,11 @@
             val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             windows().forEach { w ->
-                val at = IntArray(2).also { w.getLocationOnScreen(it) }
+                val (left, top) = screenPosition(w)
                 // Each window is drawn at its position on screen, so dialogs land over the
-                // Activity as they appear.
-                canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); w.draw(canvas); canvas.restore()
+                // Activity as they appear, and a point in the picture is the one that tapScreen
+                // and swipeScreen take.
+                canvas.save(); canvas.translate(left.toFloat(), top.toFloat()); w.draw(canvas); canvas.restore()
             }
             // Missing parent directories are created, so a path such as out/shot.png works.
             file.absoluteFile.parentFile?.mkdirs()
